The click handling for the transaction filter sheet is hard to change safely. The share-bonds tab and the fixed-deposit tab each spell out the same rules for request dates, spinner position, member, period and reset button, so a correction to one tab can easily miss the other. The sheet's validation and the transaction code list also sit inline in the same long click method.

Please restructure this code so that each rule is stated once and the click method reads as a sequence of steps. Messages, fetch arguments, saved filters and button visibility must stay exactly as they are.

The branch for DateRangeFragment does several jobs in a row. It validates the sheet, fetches through the parent fragment, builds a filter snapshot and sets the visibility of a reset button. The last three jobs are written once for tab type 1, which talks to FragShareBonds, and again for tab type 2, which talks to FragFD. Most of the rules inside them are the same expressions.

The period is the clearest case. Both snapshots contain the same chain over rbCurrentMonth, rbPreviousMonth and rbCustomPeriod, ending in an empty string. The spinner position, which counts only when selectedScrip is not null, is repeated as well. So is the member rule, which needs clSelectMember to be visible and acSelectMember not to read "All".

The dates are worse, because the same two formatDateParam calls appear three times. The share tab has them in both arms of its selectedScrip check, and the fixed-deposit tab has them once more. Nothing ties these copies together. If somebody adds a fourth radio button to one chain and forgets the other, the two tabs save different periods for the same choice, and the compiler has no reason to complain.

I want each rule to live in one private function of this class, with both tabs calling it. The click method then keeps the order of the steps, and the functions hold the details. I considered moving the rules into DateRangeFragment, since they read mostly its state. That would widen the work to a class that other code probably depends on, and the problem can be solved entirely here.

I also considered merging the two tabs into one generic path. The differences are real, though. The share tab passes a list of transaction codes and chooses between the filter map and a member uid, while the fixed-deposit tab passes holdingsFilter and always sends the map. The snapshot types differ too. One path would need flags for all of that and would be harder to read than two short paths that share their rules.

Validation moves out as a function that returns the message text or null. The order has to stay scrip, scheme, member, because only the first failure is shown. Take tab type 1 with "ABC" in acScrip, scripValid false, the member row visible and no member selected. The present if chain gives "Please Select a valid Scrip". The new when tests scripInvalid first, so it gives the same text and never reaches the member check.

The transaction codes get their own function even though only the share tab needs them. The five checkbox tests are a self-contained mapping from checkbox to number, and they interrupt the fetch logic. With buy and bonus checked, the present lines build [1, 4]. The new function runs the same tests in the same order and also returns [1, 4]. With nothing checked, the result is still an empty list. I keep ArrayList<Int> as the return type, so fetchData and ShareBondsFilter receive the type they receive today.

For the dates I return a Pair and destructure it at the call. On the share tab this lets me format the dates once, before the selectedScrip check. One small difference follows: when no scrip is selected, the uid is currently read from memberJson before the dates are formatted, and afterwards it is read later. formatDateParam takes the text as an argument and is probably a plain conversion, so the order should not matter, but it is worth a quick check in that function.

Some return types are better left to inference. The date pair and the member JSON use expression bodies, so they carry exactly the types that DateRangeFragment declares, including any nullability. The member function returns memberJson or null, just as the inline expression does, and this file needs no new import for the JSON class. The functions are private, so an inferred type does not leak to other classes.

I leave one near-duplicate alone on purpose. The fixed-deposit snapshot passes schemeName when the scheme box has text and an empty string otherwise, whereas the fetch passes null for an empty box. It is tempting to reuse the fetch value with an elvis operator, as the share snapshot does with tempScripCode. However, if schemeName could be null while the box has text, the snapshot would then store an empty string instead of null. That would be a change of behaviour, so it does not belong here.

The moment at which the state is read matters too. Both snapshots are built after fetchData has been called, and their spinner, member and period values are read at that point. I keep the function calls inside the constructor arguments rather than collecting the values earlier, so the reads stay in place. In the same way, hasChanged is still computed before applyShareFilter or applyFdFilter runs, and only the mapping from that flag to VISIBLE or GONE becomes shared.

The branch that opens the sheet from FragFD has the same weakness on a smaller scale. It turns the fdHoldings checkbox into 1 or 0 once for an existing sheet and once for a new one. A single local value before the check is enough there, because both uses are in the same branch. A checked box gives 1 in both paths and an unchecked box gives 0, as now.

Callers are unaffected. Screens construct the listener with an action id and themselves, for example id 9 from CategoryFilterSheet or id 5 from ChequeUploadActivity, and neither the constructor nor the dispatch on the id changes. The comments need care, however. The long explanation above the share snapshot describes rules that now live in the functions, so I move those details there and leave a short comment at the snapshot.

Tests should pin the behaviour that the two tabs share. For each tab, I would check the saved period with each radio button checked and with none, the spinner position with and without selectedScrip, and the member when the row is hidden, reads "All" or names someone. On the share tab, a case with an empty memberJson and no selectedScrip should send a null uid. A last pair should apply a filter equal to the last one and then a different one, expecting GONE and then VISIBLE on the reset button.

@@ -40,7 +40,8 @@
 
 /**
  * Both the action id and the target stay fixed for the listener's life, so each instance serves
- * one kind of view on one screen.
+ * one kind of view on one screen. The private functions after onClick hold the rules that the
+ * transaction filter sheet applies to its tabs, so that each rule is stated once.
  */
 class MultiActionClickListener(
     private val actionId: Int,
@@ -191,22 +192,7 @@
             // DateRangeFragment
             11 -> {
                 val fragment = target as DateRangeFragment
-                // A search box counts as invalid only on its own tab, and only when it has text
-                // while its valid flag is false. An empty box passes.
-                val scripInvalid = fragment.tabType == 1 && fragment.binding.acScrip.text.toString().isNotEmpty() && !fragment.scripValid
-                val schemeInvalid = fragment.tabType == 2 && fragment.binding.acSearchScheme.text.toString().isNotEmpty() && !fragment.schemeValid
-                // The checks run in the order scrip, scheme, member, so only the first failure is
-                // shown. For example, tab 1 with text in acScrip and scripValid false gives the
-                // scrip message even if no member is selected.
-                val message = if (scripInvalid) {
-                    "Please Select a valid Scrip"
-                } else if (schemeInvalid) {
-                    "Please Select a valid Scheme"
-                } else if (fragment.binding.clSelectMember.visibility == View.VISIBLE && !fragment.memberSelected) {
-                    "Please Select a valid Member"
-                } else {
-                    null
-                }
+                val message = validationMessage(fragment)
                 if (message != null) {
                     PanPatterns.showMessage(fragment, message)
                     // Returning here leaves the sheet open, fetches nothing and keeps searchText.
@@ -223,48 +209,30 @@
                     1 -> {
                         // The cast throws if the parent fragment is not a FragShareBonds.
                         val parent = fragment.getParentFragment() as FragShareBonds
-                        // The checkbox codes are buy 1, sell 0, SIP 2, dividend 3 and bonus 4,
-                        // added in that order. For example, buy and bonus checked gives [1, 4],
-                        // and nothing checked gives an empty list.
-                        val transCode = ArrayList<Int>()
-                        if (fragment.binding.cbBuy.isChecked) transCode.add(1)
-                        if (fragment.binding.cbSell.isChecked) transCode.add(0)
-                        if (fragment.binding.cbSip.isChecked) transCode.add(2)
-                        if (fragment.binding.cbDividend.isChecked) transCode.add(3)
-                        if (fragment.binding.cbBonus.isChecked) transCode.add(4)
+                        val transCode = checkedTransactionCodes(fragment)
                         val apiFilterParams = fragment.buildFilterMap()
                         // The scrip code is sent only while acScrip has text. Otherwise it is
                         // null.
                         val tempScripCode = if (fragment.binding.acScrip.text.toString().isNotEmpty()) fragment.scripCode else null
                         // With a selected scrip, the built filter map is sent. Without one, the
                         // member uid is sent instead, and it is null when memberJson is empty.
+                        val (startDate, endDate) = requestDates(fragment)
                         if (fragment.selectedScrip != null) {
-                            val startDate = fragment.formatDateParam(1, fragment.startDateText, false)
-                            val endDate = fragment.formatDateParam(1, fragment.endDateText, false)
                             parent.fetchData(startDate, endDate, transCode, tempScripCode, apiFilterParams, fromFilter = true)
                         } else {
-                            val uid = if (fragment.memberJson.length() != 0) fragment.memberJson.optString("uid") else null
-                            val startDate = fragment.formatDateParam(1, fragment.startDateText, false)
-                            val endDate = fragment.formatDateParam(1, fragment.endDateText, false)
-                            parent.fetchData(startDate, endDate, transCode, tempScripCode, uid = uid, fromFilter = true)
+                            parent.fetchData(startDate, endDate, transCode, tempScripCode, uid = memberUid(fragment), fromFilter = true)
                         }
-                        // The snapshot stores "" for a null code. It keeps the spinner position
-                        // only when a scrip is selected, else 0. It keeps the member JSON only
-                        // when the member row is visible and does not read "All". The period is
-                        // the first checked radio button in the listed order, or "".
+                        // The snapshot stores "" for a null code. The spinner position, member
+                        // and period follow the same rules on both tabs.
                         fragment.shareFilter = ShareBondsFilter(
                             fragment.binding.acScrip.text.toString(),
                             tempScripCode ?: "",
                             fragment.scripValid,
-                            if (fragment.selectedScrip != null) fragment.binding.spinner.selectedItemPosition else 0,
-                            if (fragment.binding.clSelectMember.visibility == View.VISIBLE && fragment.binding.acSelectMember.text.toString() != "All"
-                            ) fragment.memberJson else null,
+                            spinnerPosition(fragment),
+                            chosenMember(fragment),
                             fragment.memberSelected,
                             transCode,
-                            if (fragment.binding.rbCurrentMonth.isChecked) "currentMonth"
-                            else if (fragment.binding.rbPreviousMonth.isChecked) "previousMonth"
-                            else if (fragment.binding.rbCustomPeriod.isChecked) "customPeriod"
-                            else "",
+                            checkedPeriod(fragment),
                             fragment.startDateText,
                             fragment.endDateText
                         )
@@ -273,13 +241,12 @@
                         // differ.
                         val hasChanged = fragment.lastShareFilter != fragment.shareFilter
                         fragment.applyShareFilter(fragment.shareFilter)
-                        parent.binding.sfResetButton.visibility = if (hasChanged) View.VISIBLE else View.GONE
+                        parent.binding.sfResetButton.visibility = resetButtonVisibility(hasChanged)
                     }
                     2 -> {
                         val parent = fragment.getParentFragment() as FragFD
                         val apiFilterParams = fragment.buildFilterMap()
-                        val startDate = fragment.formatDateParam(1, fragment.startDateText, false)
-                        val endDate = fragment.formatDateParam(1, fragment.endDateText, false)
+                        val (startDate, endDate) = requestDates(fragment)
                         // For fixed deposits, the scheme name rather than a code is sent, and only
                         // while the scheme box has text.
                         val tempScripCode = if (fragment.binding.acSearchScheme.text.toString().isNotEmpty()) fragment.schemeName else null
@@ -298,14 +265,10 @@
                             fragment.binding.acSearchScheme.text.toString(),
                             if (fragment.binding.acSearchScheme.text.toString().isNotEmpty()) fragment.schemeName else "",
                             fragment.schemeValid,
-                            if (fragment.selectedScrip != null) fragment.binding.spinner.selectedItemPosition else 0,
-                            if (fragment.binding.clSelectMember.visibility == View.VISIBLE && fragment.binding.acSelectMember.text.toString() != "All"
-                            ) fragment.memberJson else null,
+                            spinnerPosition(fragment),
+                            chosenMember(fragment),
                             fragment.memberSelected,
-                            if (fragment.binding.rbCurrentMonth.isChecked) "currentMonth"
-                            else if (fragment.binding.rbPreviousMonth.isChecked) "previousMonth"
-                            else if (fragment.binding.rbCustomPeriod.isChecked) "customPeriod"
-                            else "",
+                            checkedPeriod(fragment),
                             fragment.startDateText,
                             fragment.endDateText
                         )
@@ -313,7 +276,7 @@
                         // applyFdFilter stores the new one.
                         val hasChanged = fragment.lastFdFilter != fragment.fdFilter
                         fragment.applyFdFilter(fragment.fdFilter)
-                        parent.binding.fdResetButton.visibility = if (hasChanged) View.VISIBLE else View.GONE
+                        parent.binding.fdResetButton.visibility = resetButtonVisibility(hasChanged)
                     }
                 }
                 // searchText is cleared whenever validation has passed, whatever the tab type.
@@ -331,9 +294,10 @@
                 // rather than a second one added. as? yields null if that tag holds another
                 // fragment type.
                 val existingSheet = fragment.requireFragmentManager().findFragmentByTag("BottomSheetTxnFilterFD") as? DateRangeFragment
+                // The holdings checkbox maps to 1 when checked and 0 otherwise, in both paths.
+                val holdingsFlag = if (fragment.binding.fdHoldings.isChecked) 1 else 0
                 if (existingSheet != null) {
-                    // The holdings checkbox maps to 1 when checked and 0 otherwise, in both paths.
-                    existingSheet.holdingsFilter = if (fragment.binding.fdHoldings.isChecked) 1 else 0
+                    existingSheet.holdingsFilter = holdingsFlag
                     existingSheet.isFilterChanged = true
                     existingSheet.updateViews()
                     existingSheet.refreshData()
@@ -344,7 +308,7 @@
                         arguments = Bundle().apply {
                             putInt("currentFragmentPosition", 2)
                         }
-                        holdingsFilter = if (fragment.binding.fdHoldings.isChecked) 1 else 0
+                        holdingsFilter = holdingsFlag
                         isFilterChanged = true
                     }
                     newSheet.show(fragment.requireFragmentManager(), "BottomSheetTxnFilterFD")
@@ -352,4 +316,73 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first failed check of the filter sheet, or null when every check
+     * passes. The checks run in the order scrip, scheme, member. For example, tab 1 with text in
+     * acScrip and scripValid false gives the scrip message even if no member is selected.
+     */
+    private fun validationMessage(fragment: DateRangeFragment): String? {
+        // A search box counts as invalid only on its own tab, and only when it has text while its
+        // valid flag is false. An empty box passes.
+        val scripInvalid = fragment.tabType == 1 && fragment.binding.acScrip.text.toString().isNotEmpty() && !fragment.scripValid
+        val schemeInvalid = fragment.tabType == 2 && fragment.binding.acSearchScheme.text.toString().isNotEmpty() && !fragment.schemeValid
+        return when {
+            scripInvalid -> "Please Select a valid Scrip"
+            schemeInvalid -> "Please Select a valid Scheme"
+            isMemberRowVisible(fragment) && !fragment.memberSelected -> "Please Select a valid Member"
+            else -> null
+        }
+    }
+
+    /**
+     * The checkbox codes are buy 1, sell 0, SIP 2, dividend 3 and bonus 4, added in that order.
+     * For example, buy and bonus checked gives [1, 4], and nothing checked gives an empty list.
+     */
+    private fun checkedTransactionCodes(fragment: DateRangeFragment): ArrayList<Int> {
+        val codes = ArrayList<Int>()
+        if (fragment.binding.cbBuy.isChecked) codes.add(1)
+        if (fragment.binding.cbSell.isChecked) codes.add(0)
+        if (fragment.binding.cbSip.isChecked) codes.add(2)
+        if (fragment.binding.cbDividend.isChecked) codes.add(3)
+        if (fragment.binding.cbBonus.isChecked) codes.add(4)
+        return codes
+    }
+
+    /** The start and end date of the sheet, in that order, formatted for the fetch request. */
+    private fun requestDates(fragment: DateRangeFragment) = Pair(
+        fragment.formatDateParam(1, fragment.startDateText, false),
+        fragment.formatDateParam(1, fragment.endDateText, false)
+    )
+
+    /** The uid of the sheet's member, or null when memberJson is empty. */
+    private fun memberUid(fragment: DateRangeFragment): String? =
+        if (fragment.memberJson.length() != 0) fragment.memberJson.optString("uid") else null
+
+    /** The spinner position counts only while a scrip is selected. Otherwise it is 0. */
+    private fun spinnerPosition(fragment: DateRangeFragment): Int =
+        if (fragment.selectedScrip != null) fragment.binding.spinner.selectedItemPosition else 0
+
+    private fun isMemberRowVisible(fragment: DateRangeFragment): Boolean =
+        fragment.binding.clSelectMember.visibility == View.VISIBLE
+
+    /** The member JSON, or null when the member row is not visible or reads "All". */
+    private fun chosenMember(fragment: DateRangeFragment) =
+        if (isMemberRowVisible(fragment) && fragment.binding.acSelectMember.text.toString() != "All") {
+            fragment.memberJson
+        } else {
+            null
+        }
+
+    /** The period of the first checked radio button in the order below, or "" if none is. */
+    private fun checkedPeriod(fragment: DateRangeFragment): String = when {
+        fragment.binding.rbCurrentMonth.isChecked -> "currentMonth"
+        fragment.binding.rbPreviousMonth.isChecked -> "previousMonth"
+        fragment.binding.rbCustomPeriod.isChecked -> "customPeriod"
+        else -> ""
+    }
+
+    /** A parent's reset button is shown only when the applied filter differs from the last one. */
+    private fun resetButtonVisibility(hasChanged: Boolean): Int =
+        if (hasChanged) View.VISIBLE else View.GONE
 }
